There is no way to send a word back into short-term learning once the user has pressed "got it" and later finds they have forgotten it. Flipping the learned flag by hand leaves the short-term level at its old value, so the word immediately asks for "got it" again. Learned words need a proper "forgot it" action that restarts turn-based learning and saves the word.

Today a word moves in only one direction. The turn-based branch of setAnswerCorrect raises levelShort until isWaitingGotIt turns true at GOT_IT_LEVEL. setGotIt then sets isLearned to 1 and levelLong to 1 and schedules nextLearn for tomorrow. Nothing moves a learned word back. A caller that wants to do it has only the raw setters. setIsLearned(0) on its own is not enough, because setGotIt never resets levelShort, so a learned word still carries a levelShort of at least 3. Once isLearned is 0 again, isWaitingGotIt returns true at once. The user would be offered "got it" without answering a single card. The caller would also have to remember to pick a sensible nextTurn and to call DataFlashCardHelper.updateWord. Every other state change in this class does that itself.

I want one method beside setGotIt that is its mirror. It sets isLearned to 0, levelShort to 0 and levelLong to 0, puts nextTurn one turn ahead of the pack's current turn, and saves. The turn rule copies the wrong-answer case in setAnswerCorrect, where levelShort 0 gives max(1, 0) = 1. A forgotten word behaves like a word just answered wrong: it never lands on the current turn, and without a pack it counts from 0. I considered reusing setAnswerCorrect(false) after clearing isLearned, but that stamps lastLearn with today as if an answer had been given. It also keeps the reset logic spread across two calls.

I leave nextLearn and lastLearn alone. While isLearned is 0, isNeedLearnToday returns true before it ever reads nextLearn. When the word is learned again, setGotIt overwrites both dates. Writing null into nextLearn would also work with isNeedLearnToday. However, it would push a null into the stored column, and I would rather not depend on how that column is declared. Keeping the old values changes nothing in what the storage layer already receives.

Here is an example. Take a learned word with levelLong 4 and levelShort 3 in a pack at turn 5. Today, setIsLearned(0) alone gives isWaitingGotIt true, with nextTurn left at whatever it held before. After the new reset, isLearned is 0, levelShort 0 and levelLong 0, and nextTurn is 6. isWaitingGotIt is false and isNeedLearnToday returns true. Three right answers at turns 6, 7 and 9 take levelShort through 1, 2 and 3, and then "got it" is offered again as for a fresh word. A word that was never learned and is reset just has its levels cleared and comes up next turn, which is harmless.

The file header says only setAnswerCorrect and setGotIt change the state, and that setGotIt is the way between the branches. That comment has to name the reset as well. A test should pin down the reset after setGotIt. It should check isWaitingGotIt false, isNeedLearnToday true, nextTurn equal to the current turn plus one (1 with no pack), and that a later setGotIt starts levelLong at 1 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one flash-card word with its learning state. isNeedLearnToday and isWaitingGotIt only read
- * that state. setAnswerCorrect and setGotIt change it and then save the whole word through
- * DataFlashCardHelper.updateWord. Dates are kept as strings in TimeUtils.DATE_FORMAT_2 and parsed
- * back when checked. The word's pack must be set for turns to count from the pack's current turn.
- * setGotIt is what moves a word from the turn-based branch to the date-based one.
+ * that state. setAnswerCorrect, setGotIt and resetLearning change it and then save the whole word
+ * through DataFlashCardHelper.updateWord. Dates are kept as strings in TimeUtils.DATE_FORMAT_2 and
+ * parsed back when checked. The word's pack must be set for turns to count from the pack's current
+ * turn. setGotIt is what moves a word from the turn-based branch to the date-based one, and
+ * resetLearning moves it back.
  */
 package com.norrolin.englishdistionary.model;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Sends a word back to turn-based learning from scratch, for a word the user has forgotten.
+     * levelShort starts again at 0, so the word must reach GOT_IT_LEVEL anew before "got it" is
+     * offered, and it comes up at the next turn of the pack, as after a wrong answer. nextLearn and
+     * lastLearn are kept: the date is not read while isLearned is 0 and setGotIt writes new ones.
+     */
+    public void resetLearning() {
+        // Without a pack the turn counts from 0.
+        int currentTurn = pack == null ? 0 : pack.getCurrentTurn();
+        isLearned = 0;
+        levelShort = 0;
+        levelLong = 0;
+        nextTurn = currentTurn + 1;
+        DataFlashCardHelper.updateWord(this);
+    }
+
+    /**
      * Calendar.add rolls over months and years, so January 31 plus 1 day gives February 1. The
      * default time zone is used.
      */
